The SELECT queries on the paragraph DAO are hard to read. Each one is stitched together from quoted fragments with escaped newlines, hand-typed indentation and stray trailing spaces, so the SQL is buried in punctuation and cannot be copied into a database shell without cleaning it up first. Adjusting a clause means getting quotes, plus signs and escapes right as well as the query.

The six find queries should read as plain SQL in the source, laid out the same way throughout. Each must keep its conditions, ordering, limit and bind parameters, so callers get the same rows as today.

The six find methods each carry their SQL in a `@Query` annotation as a chain of string literals. Every literal after the first starts with a plus sign and a quote, holds its own run of leading spaces, and, except for the last, finishes with a typed `\n`. The first one also opens with `\n` and the last one closes with `\n` and a few more spaces. What I want to read is four lines of SQL, and what I actually read is four lines of Java string assembly with SQL inside.

The cost is highest in `findAfterContaining`. That query has a nested select, and the nesting is shown only by spaces inside the quotes, so the shape of the subquery has to be picked out from between the delimiters. It is also the query where a mistake is easiest to make: the opening parenthesis sits at the end of one fragment and the closing one is alone in another, with quotes and escapes around both. The layout has drifted too. `findContaining` indents its text by twelve spaces inside the string while the neighbouring queries use eight.

Text blocks fit this directly. They hold the newlines and the relative indentation as written, so the query in the source is the query, with nothing to strip before trying it in a shell. A text block without interpolation is still a constant expression, which is what an annotation argument has to be, so `@Query` accepts it exactly as it accepts the concatenation. I put the closing delimiter right after the last token, which avoids a trailing newline and keeps each query compact.

I considered keeping ordinary literals and only dropping the `\n` escapes. That works, but then every fragment must end or begin with a space, and a forgotten one glues two tokens together, for example the table name and `WHERE`. It swaps one piece of punctuation to watch for another. Putting each query on a single line removes the joins but gives long lines, and the subquery would lose its shape altogether.

Another tempting step is to share one constant between `findAfter` and `findFrom`, since the comment on `findFrom` says it uses the same SQL. I leave that alone. A field declared in an interface is public, so it would widen what this type offers just to save a few lines, and a reader would have to look away from the method to see its query. Both get the same new text, so that comment remains true.

The strings do not stay identical character for character, and I should be exact about how they change. Take `findLast`. Today its value starts with a newline and eight spaces before `SELECT`, and ends with `LIMIT 1`, a newline and four spaces. As a text block it starts at the `S` of `SELECT` and ends at the digit `1`, because the common indentation is removed and the delimiter follows directly. Trailing spaces, such as the one after `markdown_reader_paragraph`, go as well, since text blocks strip them from every line.

None of that matters to SQLite, which treats any run of whitespace between tokens as a separator. Each line break still supplies one, so no two words can run together where a trailing space disappears. The present text already relies on this: in `findLast`, the line ending in `:feedId` has no space before its newline, and `ORDER` follows on the next line. There are no quoted SQL literals in these queries, so no whitespace sits anywhere that it would count as data.

A concrete case for the rows: suppose feed `a` has paragraphs covering 0 to 9, 10 to 19, 20 to 29 and 30 to 39. `findAfterContaining` with `startFrom` 15 and `limit` 2 resolves the inner select to 10 and gives the paragraphs starting at 10 and 20, both with the present string and with the new one. `findAfter` with the same arguments gives 20 and 30, and `findBefore` gives 10 and then 0. At `startFrom` 45 no range matches, the inner select yields NULL, the comparison is never true, and `findAfterContaining` is empty in both forms. That matters because the paging source falls back when this list is empty.

The bind names `:feedId`, `:startFrom` and `:limit` stay as they are, including the double use of `:feedId` in the nested query, so the method parameters still match and no signature moves. The implementation class probably holds its own copy of the SQL; if so, that copy keeps working whether or not it picks up the new whitespace. The one real precondition is the Java source level: text blocks need 15 or later, and I still have to check that the build and its annotation processing are set to that. They compile to ordinary string constants, so nothing new is required at run time.

For tests, an in-memory database with those four paragraphs, plus one row in a second feed, is enough. I would pin `findAfterContaining` at 15 and at 45, `findBefore` for its descending order, `findContaining` at both inclusive bounds such as 10 and 19, and `findLast` for a filled and an empty feed. Asserting that `findAfter` and `findFrom` agree on the same arguments covers the pair that shares its SQL. Comparing the query strings themselves would be the wrong check, because whitespace is the only thing meant to differ.

@@ -34,62 +34,68 @@
      * even when it starts before startFrom; the result is empty if no range holds startFrom.
      */
     @NotNull
-    @Query("\n        SELECT * FROM markdown_reader_paragraph \n"
-        + "        WHERE feedId = :feedId AND startIndex >= (\n"
-        + "            SELECT startIndex FROM markdown_reader_paragraph \n"
-        + "            WHERE feedId = :feedId AND :startFrom BETWEEN startIndex AND endIndex \n"
-        + "            ORDER BY startIndex ASC \n"
-        + "            LIMIT 1\n"
-        + "        )\n"
-        + "        ORDER BY startIndex ASC \n"
-        + "        LIMIT :limit\n    ")
+    @Query("""
+        SELECT * FROM markdown_reader_paragraph
+        WHERE feedId = :feedId AND startIndex >= (
+            SELECT startIndex FROM markdown_reader_paragraph
+            WHERE feedId = :feedId AND :startFrom BETWEEN startIndex AND endIndex
+            ORDER BY startIndex ASC
+            LIMIT 1
+        )
+        ORDER BY startIndex ASC
+        LIMIT :limit""")
     Object findAfterContaining(@NotNull String feedId, long startFrom, int limit, @NotNull Continuation<?super List<Paragraph>> continuation);
     /**
      * Pages forward over paragraphs that start at or after startFrom, in ascending startIndex
      * order, at most limit rows.
      */
-    @Query("\n        SELECT * FROM markdown_reader_paragraph \n"
-        + "        WHERE feedId = :feedId AND startIndex >= :startFrom \n"
-        + "        ORDER BY startIndex ASC \n"
-        + "        LIMIT :limit\n    ")
+    @Query("""
+        SELECT * FROM markdown_reader_paragraph
+        WHERE feedId = :feedId AND startIndex >= :startFrom
+        ORDER BY startIndex ASC
+        LIMIT :limit""")
     @NotNull
     Object findAfter(@NotNull String feedId, long startFrom, int limit, @NotNull Continuation<? super List<Paragraph>> continuation);
     /**
      * Pages backward with the nearest paragraph first: descending startIndex, at most limit rows,
      * each starting at or before startFrom.
      */
-    @Query("\n        SELECT * FROM markdown_reader_paragraph \n"
-        + "        WHERE feedId = :feedId AND startIndex <= :startFrom \n"
-        + "        ORDER BY startIndex DESC \n"
-        + "        LIMIT :limit\n    ")
+    @Query("""
+        SELECT * FROM markdown_reader_paragraph
+        WHERE feedId = :feedId AND startIndex <= :startFrom
+        ORDER BY startIndex DESC
+        LIMIT :limit""")
     @NotNull
     Object findBefore(@NotNull String feedId, long startFrom, int limit, @NotNull Continuation<? super List<Paragraph>> continuation);
     /**
      * Returns at most one row: the lowest-starting range whose inclusive bounds hold startFrom.
      */
-    @Query("\n            SELECT * FROM markdown_reader_paragraph \n"
-        + "            WHERE feedId = :feedId AND :startFrom BETWEEN startIndex AND endIndex \n"
-        + "            ORDER BY startIndex ASC \n"
-        + "            LIMIT 1\n        ")
+    @Query("""
+        SELECT * FROM markdown_reader_paragraph
+        WHERE feedId = :feedId AND :startFrom BETWEEN startIndex AND endIndex
+        ORDER BY startIndex ASC
+        LIMIT 1""")
     @NotNull
     Object findContaining(@NotNull String feedId, long startFrom, @NotNull Continuation<?super List<Paragraph>> continuation);
     /**
      * Returns the feed's row with the highest startIndex, or null when the feed has no rows.
      */
-    @Query("\n        SELECT * FROM markdown_reader_paragraph \n"
-        + "        WHERE feedId = :feedId\n"
-        + "        ORDER BY startIndex DESC \n"
-        + "        LIMIT 1\n    ")
+    @Query("""
+        SELECT * FROM markdown_reader_paragraph
+        WHERE feedId = :feedId
+        ORDER BY startIndex DESC
+        LIMIT 1""")
     @Nullable
     Object findLast(@NotNull String feedId, @NotNull Continuation<?super Paragraph> continuation);
 
     /**
      * Uses the same SQL as findAfter.
      */
-    @Query("\n        SELECT * FROM markdown_reader_paragraph \n"
-        + "        WHERE feedId = :feedId AND startIndex >= :startFrom \n"
-        + "        ORDER BY startIndex ASC \n"
-        + "        LIMIT :limit\n    ")
+    @Query("""
+        SELECT * FROM markdown_reader_paragraph
+        WHERE feedId = :feedId AND startIndex >= :startFrom
+        ORDER BY startIndex ASC
+        LIMIT :limit""")
     @NotNull
     Object findFrom(@NotNull String feedId, long startFrom, int limit, @NotNull Continuation<? super List<Paragraph>> continuation);
 }
